The number formatters in the shared helpers can print a negative zero. Any value a little below zero, or -0.0 itself, comes out of the two-digit formatter as "-0.00". The variable-digit formatter gives "-0". Such values easily appear when prices are added and subtracted in floating point, and the screen then shows something like "¥-0.00". Anything that rounds to zero should be printed without a sign. Values that round to a real negative amount must keep their minus. Every other output should stay exactly as it is today.

The two formatters, formatTwoFractionDigits and formatFractionDigits, hand the double straight to the platform. The first uses String.format with Locale.US and "%.2f". The second uses a NumberFormat for Locale.US with a maximum number of fraction digits, grouping off and HALF_UP rounding. Both round the magnitude to the requested precision but keep the sign of the original value. So a negative number too small to survive the rounding still gets its minus sign, even though no digit is left to carry it.

Floating-point arithmetic produces exactly such values. For example, 0.3 - 0.1 - 0.2 is -2.7755575615628914E-17 and not 0. Today formatTwoFractionDigits gives "-0.00" for it. The price lines build their text as "¥" plus this result, and money totals are formed from products like food.price * count. A total that should be zero could therefore probably be shown as "¥-0.00". The other formatter has the same flaw: formatFractionDigits(-0.04, 1) gives "-0", and -0.0 alone gives "-0.00" and "-0" respectively. It is used for distances, which are probably never negative, but the flaw is the same and the fix should cover both.

I want the correction to sit after formatting, not before. One option the code suggests is to round the double myself first, for example with Math.round on a scaled value, and then format the result. That would bring a second rounding rule next to the formatter's own. The two could disagree on halfway values, and the visible digits of ordinary numbers could change. Adding 0.0 to the input only turns -0.0 into 0.0 and does nothing for -2.7E-17. Looking at the formatted text avoids both problems. If the text is a minus sign followed only by zeros and a dot, the value rounded to zero and the sign can go. Everything else the formatters produce stays as it is.

A small private helper, dropNegativeZero, does this for both methods. It checks that the text starts with "-" and that the rest matches "[0.]+", and if so returns the text without the first character. The check is safe because both formatters pin Locale.US, so the separator is always a dot. Grouping is off in formatFractionDigits, and "%.2f" never groups, so no comma can appear. Real negative amounts keep their sign: "-0.01" contains a 1 and "-10" contains a 1, so neither matches. Non-finite values also pass through untouched. "NaN", "-Infinity" and the NumberFormat infinity sign all contain characters other than zeros and dots.

With the change, formatTwoFractionDigits(0.3 - 0.1 - 0.2) gives "0.00" instead of "-0.00". formatFractionDigits(-0.04, 1) gives "0" instead of "-0". formatTwoFractionDigits(-0.01) still gives "-0.01". formatTwoFractionDigits(28) still gives "28.00", and formatFractionDigits(120.0, 1) still gives "120". Callers that pass ordinary positive prices and distances therefore see exactly what they see today, and that includes the existing expectation for 120.0.

Besides the two return statements and the new helper, the comments need to keep up. The Javadoc of each formatter gets a negative-zero example next to its existing ones. The file's header comment, which already states what the formatters guarantee about the separator, should also say that a value rounding to zero is printed without a sign. That way the contract is written down where someone reading the class looks first.

One edge case deserves a thought: a value that rounds away from zero toward a real negative amount. Under "%.2f" -0.005 may round to "-0.01" depending on how the decimal digits fall. In that case a nonzero digit is present and the sign rightly stays. The helper does not care how the formatter rounded, only whether any nonzero digit survived, so it cannot change which digits are shown.

A test should pin down -0.0 and a tiny negative value such as -1e-9 for both formatters, expecting "0.00" and "0". It should also check that -0.01 with two digits and -1.5 with one digit keep their minus. The existing positive cases, like 120.0 with one digit, act as a guard that nothing else moved.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app, each standing alone with no shared state. They cover
  * number and text formatting, URL encoding, keyboard hiding, dialing, cache-file naming and dialog
  * closing. The formatters pin Locale.US, so the decimal separator is always a dot whatever the
- * device language.
+ * device language, and they never put a minus sign in front of a value that rounds to zero.
  */
 package com.calleno.util;
 
@@ -25,16 +25,17 @@
 public class Utils {
 
 	/**
-	 * Two fraction digits always, e.g. 28 gives "28.00".
+	 * Two fraction digits always, e.g. 28 gives "28.00"; -0.001 gives "0.00", not "-0.00".
 	 */
 	public static String formatTwoFractionDigits(double number) {
 		// Locale.US keeps a dot as separator; the default locale could give "28,00".
-		return String.format(Locale.US, "%.2f", number);
+		// A sum such as 0.3 - 0.1 - 0.2 lands just below zero and would otherwise print "-0.00".
+		return dropNegativeZero(String.format(Locale.US, "%.2f", number));
 	}
 
 	/**
 	 * At most the given number of fraction digits, e.g. 2.35 with 1 gives "2.4" and 120.0 gives
-	 * "120".
+	 * "120"; -0.04 with 1 gives "0", not "-0".
 	 */
 	public static String formatFractionDigits(double number, int digits) {
 		NumberFormat format = NumberFormat.getInstance(Locale.US);
@@ -42,7 +43,8 @@
 		// Grouping off, so 12345.6 with 1 gives "12345.6" rather than "12,345.6".
 		format.setGroupingUsed(false);
 		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(number);
+		// NumberFormat keeps the sign of a negative value even when it rounds to zero.
+		return dropNegativeZero(format.format(number));
 	}
 
 	/**
@@ -138,4 +140,18 @@
 		// matches needs the whole string to fit, so "" and "1abc" fail, "a_1" passes.
 		return name != null && name.matches("[a-zA-Z][a-zA-Z0-9_]*");
 	}
+
+	/**
+	 * Removes the minus sign from a formatted number whose digits are all zero, e.g. "-0.00" gives
+	 * "0.00" and "-0" gives "0"; "-0.01" and "-10" stay as they are.
+	 */
+	private static String dropNegativeZero(String text) {
+		// The formatters keep the sign of a tiny negative value, or of -0.0 itself, though no digit
+		// is left to carry it. Only zeros and a dot can follow the sign in that case, as both
+		// formatters use Locale.US and no grouping.
+		if (text.startsWith("-") && text.substring(1).matches("[0.]+")) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
